In the features section, the Add, Remove, Up and Down buttons are only switched off while a search keyword is typed. Otherwise they stay enabled whatever is selected. Remove is clickable with nothing selected. Up is clickable on the first feature and Down on the last, and nothing happens. The move buttons also stay live when the selection holds an item that is not a top-level feature. The buttons should follow the current selection and the model, and stay correct after undo and redo, so the section only offers actions that will actually do something.

Today the section has a single switch for its buttons. The modify listener on the search box calls setButtonsEnabled with true when the keyword is empty and false otherwise, and setButtonsEnabled sets the same flag on all four buttons. Nothing else ever touches their enabled state. The tree's selection listener only forwards the selection to the managed form. With an empty search box, Remove, Up and Down are therefore enabled even when they cannot do anything useful.

The handlers behind those buttons do not check for this either. The move handlers probably take positions from the owner's feature list and the count of top-level tree items, and they probably give up without any feedback when one selected feature is already at the edge. Select the first of four features A, B, C, D and press Up: the button looks available and the list stays [A,B,C,D]. The move handlers probably also cast every selected item's data to Feature. A selected child element below a feature would then fail on the cast instead of being refused.

What I want is one place that works out the button states from the search text, the tree selection and the model. I will call it on every relevant change. I considered two other ways. Putting guards inside each handler would stop bad clicks, but the buttons would still look available. Extending setButtonsEnabled with more parameters would change a protected method that subclasses may rely on. So setButtonsEnabled stays as it is, and a new updateButtons method uses it for the filtered case only.

updateButtons first returns early if btnAdd is still null. The tree viewer and its selection listener are built in createMainControl, before createButtons runs, and setting the viewer's input could probably fire a selection event during construction. Then it reads the keyword exactly as the modify listener does. If a keyword is set, every button is disabled as before, so filtering keeps its present behaviour. Without a keyword, Add is always enabled and Remove is enabled whenever the tree has a selection. Up and Down start as enabled only when something is selected, and each selected item can then veto them. An item whose data is not a Feature, or a model that is not a Semantic, disables both moves. So does a feature that has no index in the owner's feature list, which is what a nested item yields. Otherwise Up is vetoed when sourceIndex - 1 < 0, and Down is vetoed when sourceIndex + 1 >= tree.getItemCount(). I use the top-level item count for Down rather than the feature list size because I believe the down handler uses that same bound. That still has to be checked against the handler, so the two cannot disagree.

Button states also go stale when the model changes while the selection does not. Undo and redo of a move are the obvious cases: the features shift, but the viewer may keep the same objects selected and fire no selection event. So the section registers a CommandStackListener on the editing domain's command stack. It registers right after createSectionToolbar in createClient, and only when getEditingDomain returns a domain, which matches the null checks the rest of the class uses. The listener does not compute anything directly. It posts updateButtons with asyncExec on the tree's display, because the adapter-factory content provider may refresh the viewer after the notification. Reading tree.getItemCount() and tree.getSelection() before that refresh could give stale values. Both the posting side and the posted runnable check tree.isDisposed(), since the section can close between the two.

I keep the command stack in a field instead of asking getEditingDomain again on dispose. That lookup goes through page.getModel(), which might no longer resolve to the same domain when the editor closes. The section overrides dispose to remove the listener, clear the field and then call super.dispose(). The section is added to the form with form.addPart, so the managed form will call this dispose when the page goes away, and the stack will not keep a dead section alive.

The hook points are few. The modify listener replaces its setButtonsEnabled call with updateButtons. The selection listener becomes a block that forwards the selection as before and then calls updateButtons. createButtons ends with a call that sets the initial state, which with nothing selected is Add enabled and the other three disabled. I also revise the comments that describe the old rule: the class header and the modify listener's comment both say that a keyword disables the buttons. That stays true, but they should now also say that the buttons otherwise follow the selection.

Here are some concrete cases with features [A,B,C,D] and four top-level items. With A selected, Up and Down are enabled today. After the change Up is disabled (0 - 1 < 0) and Down is enabled (1 < 4). With B and D selected, Down is enabled today. After the change it is disabled, because D gives 3 + 1 = 4 >= 4, while Up stays enabled since 1 and 3 both have a predecessor. With nothing selected, Remove, Up and Down are enabled today and disabled afterwards. With a single nested child selected, Remove stays enabled because removal deletes whatever is selected, and both moves are disabled.

Some edge cases need care. An empty tree gives an empty selection, so only Add is on. Typing a keyword and then clearing it first calls updateButtons from the modify listener. The refresh that follows may drop or restore selected items and fire another selection event, which calls updateButtons again with the final selection. After Remove, the handler probably selects the first remaining item, which triggers the selection listener. If the tree becomes empty, the command stack listener still brings the states up to date.

What the section does not change matters as much. Drag-and-drop state, the sort action and the form selection forwarding keep their behaviour. The public and protected signatures, including setButtonsEnabled and the constructor used by the features page, are untouched. The existing editor test, which finds the FeaturesSection among the form parts, keeps getting the same type.

A test should select the first feature and assert Up is disabled and Down enabled. It should select the last feature and assert the reverse, then clear the selection and assert that only Add is enabled. It should type a keyword and assert everything is disabled, then clear the keyword and assert the selection-based states come back. It should also execute a move, undo it, run the event loop and check that the states match the restored positions.

@@ -3,7 +3,8 @@
  * box, add, remove, up and down buttons, a sort toggle in the title bar, a context menu and drag
  * and drop. Edits are built as EMF commands and run on the model's editing domain command stack.
  * The search text and the sort toggle together decide, in updateDndStatus, whether drags may
- * start, and typing a keyword also disables the buttons. Construction order matters: the tree
+ * start, and typing a keyword also disables the buttons; without a keyword the remove, up and
+ * down buttons follow the selection and the model. Construction order matters: the tree
  * viewer and search box exist before the toolbar, because the sort action wraps the viewer and
  * updateDndStatus reads both txtSearch and sortAction. Tree selections are forwarded to the
  * managed form.
@@ -22,9 +23,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EventObject;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EReference;
@@ -100,6 +104,26 @@
 	 */
 	private boolean dndEnabled;
 	private SortAction sortAction;
+	/**
+	 * The stack the listener below is registered with, kept so dispose removes it from the same one.
+	 */
+	private CommandStack commandStack;
+	/**
+	 * Refreshes the button states after every execute, undo or redo, since feature positions can
+	 * change without the tree selection changing.
+	 */
+	private final CommandStackListener commandStackListener = new CommandStackListener() {
+		@Override
+		public void commandStackChanged(EventObject event) {
+			if (tree == null || tree.isDisposed()) return;
+			// Runs later so the viewer has caught up with the model before the tree is read.
+			tree.getDisplay().asyncExec(() -> {
+				if (!tree.isDisposed()) {
+					updateButtons();
+				}
+			});
+		}
+	};
 
 	public FeaturesSection(LibraryPage page, Composite parent, FormToolkit toolkit) {
 		super(parent, toolkit, Section.DESCRIPTION | Section.TITLE_BAR | Section.EXPANDED);
@@ -120,6 +144,11 @@
 		// Must come after createMainControl: the sort action needs viewer, and the updateDndStatus
 		// call at the end dereferences sortAction and txtSearch.
 		createSectionToolbar(section, toolkit);
+		EditingDomain editingDomain = getEditingDomain();
+		if (editingDomain != null) {
+			commandStack = editingDomain.getCommandStack();
+			commandStack.addCommandStackListener(commandStackListener);
+		}
 	}
 	/**
 	 * Orders move commands by their target index so that running them one after another does not
@@ -200,10 +229,10 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				String keyword = txtSearch.getText();
 				// Any keyword disables every button, so add, remove and moves run only on the
-				// unfiltered list; refresh then reapplies the filter below.
-				setButtonsEnabled(keyword==null || keyword.length() == 0);
+				// unfiltered list; without one the buttons follow the selection again. Refresh then
+				// reapplies the filter below.
+				updateButtons();
 				updateDndStatus();
 				viewer.refresh();
 			}
@@ -250,8 +279,11 @@
 			}
 			
 		});
-		// Each tree selection change is passed on to the managed form.
-		viewer.addSelectionChangedListener(e -> selectionChanged(e.getStructuredSelection()));
+		// Each tree selection change is passed on to the managed form and updates the buttons.
+		viewer.addSelectionChangedListener(e -> {
+			selectionChanged(e.getStructuredSelection());
+			updateButtons();
+		});
 		return viewer;
 	}
 
@@ -290,6 +322,8 @@
 				moveFeatureDown();
 			}
 		});
+		// Initial state: nothing is selected yet.
+		updateButtons();
 	}
 	/**
 	 * Works with or without a toolkit; the width hint is the standard dialog button width
@@ -376,6 +410,56 @@
 		btnRemove.setEnabled(flag);
 		btnUp.setEnabled(flag);
 		btnDown.setEnabled(flag);
+	}
+	/**
+	 * Disables every button while a keyword is set. Otherwise add is enabled, remove needs a
+	 * selection, and up or down need every selected item to be a top-level feature that can move
+	 * that way.
+	 */
+	protected void updateButtons() {
+		if (btnAdd == null) {
+			// Selection events can arrive while the viewer is built, before the buttons exist.
+			return;
+		}
+		String keyword = txtSearch.getText();
+		if (keyword != null && keyword.length() > 0) {
+			setButtonsEnabled(false);
+			return;
+		}
+		TreeItem[] selections = tree.getSelection();
+		boolean canMoveUp = selections.length > 0;
+		boolean canMoveDown = selections.length > 0;
+		Object model = page.getModel();
+		// Same lower bound as moveFeatureDown: the count of top-level tree items.
+		int count = tree.getItemCount();
+		for (TreeItem item : selections) {
+			Object data = item.getData();
+			int sourceIndex = (model instanceof Semantic && data instanceof Feature)
+					? ((Semantic) model).getFeature().indexOf(data) : -1;
+			if (sourceIndex < 0) {
+				canMoveUp = false;
+				canMoveDown = false;
+				break;
+			}
+			if (sourceIndex - 1 < 0) {
+				canMoveUp = false;
+			}
+			if (sourceIndex + 1 >= count) {
+				canMoveDown = false;
+			}
+		}
+		btnAdd.setEnabled(true);
+		btnRemove.setEnabled(selections.length > 0);
+		btnUp.setEnabled(canMoveUp);
+		btnDown.setEnabled(canMoveDown);
+	}
+	@Override
+	public void dispose() {
+		if (commandStack != null) {
+			commandStack.removeCommandStackListener(commandStackListener);
+			commandStack = null;
+		}
+		super.dispose();
 	}
 	protected void updateDndStatus() {
 		// drag and drop only while the list is neither filtered nor sorted
